The execution-status indicator on each scene task row is written out by hand seven times: for enable/disable scenes, triggered scenes, groups, devices shown as done, confirmed successes, timeouts and offline devices. The copies already disagree on what they reset. Some leave a recycled row's old status text or icon in place while a delay is still running. Any change to how a finished row looks has to be repeated in every copy. The wanted outcome is one consistent way to show a finished task. It should look the same as today for every visible state and leave nothing behind from a previously bound row.

Every finished state in bindTask follows the same pattern. It hides the progress bar and puts something in statusText. Then it checks task.isDelay() && !task.isDelayFinish(). If a delay is still running, it starts rotateImage, makes it VISIBLE and sets statusText to INVISIBLE so the text keeps its space. Otherwise it stops and hides rotateImage and makes statusText VISIBLE. Last, it gives statusText a trailing compound drawable, either scene_execute_ok or scene_execute_ill. The pattern appears in the enable/disable branch, the ruleTrigger branch and the group branch. In the device branch it appears again for the capability/WR/unchanged case, the isExecuteSuccess case, the isTimeOut case and the offline case.

The copies are not quite identical, and the differences cause the trouble. The scene, trigger, group and device-done copies set the text to "" before the delay check and the ok drawable after it, so both are always written. The isExecuteSuccess copy writes the text and the drawable only in the no-delay arm. The timeout and offline copies always write the text but set the ill drawable only in the no-delay arm. A holder that is recycled into a success row while a delay is pending therefore keeps whatever text and icon the previous row left. The same holds for the icon of a timeout or offline row. The text is hidden at that moment, so the user cannot see the leftover yet. Still, the view holds stale content, and anyone changing one copy has to remember six others.

I want a single private method on TaskViewHolder that draws a finished state from three inputs: the task, the status text and the drawable resource for the icon. It hides progressBar, sets the text and the icon, then runs the delay check exactly as the copies do. With that method, the enable/disable, trigger, group and device-done cases pass "" with scene_execute_ok. A confirmed success passes "" with scene_execute_ok. A timeout passes the ty_smart_scene_feedback_no_respond string with scene_execute_ill. An offline device passes either the mesh string ty_mesh_ble_not_cnnct_gw or ty_smart_scene_feedback_offline, chosen by deviceBean.isBleMesh() as before, with scene_execute_ill.

I considered folding the delay check alone into a small boolean helper and leaving the rest inline. That removes the repeated condition, but the text and icon handling still drifts between copies, and that is the part that actually differs. I also considered merging the device-done and success conditions into one if with an extra || task.isExecuteSuccess(). The result would be the same, because both branches make the same call. I prefer to keep the branch structure and its comments as they are, so the order in which the conditions are tested stays easy to read.

Two states stay outside the new method on purpose. The waiting-for-feedback branch shows the progress bar instead of a status text, so it does not fit the finished pattern. The device-missing branch sets no icon (null drawables) and never shows the spinner, whatever the delay state. Forcing either into the method would need extra flags for a single caller each, which is worse than the inline code they have now.

The icon is always set, even while the spinner is showing. The enable/disable branch already comments on this: the drawable is in place for the moment the text becomes visible. I keep that behaviour and move the explanation into the method's documentation, because it now applies to every finished state. The success case is the one that changes most. Its comment says the status text and icon are left alone while the delay is pending. That comment becomes false and goes away. From now on the text is cleared and the ok icon set before the view is hidden.

Here is a concrete case. Take an online device task with isDelay true, isDelayFinish false, isTimeOut true and isExecuteSuccess false, where no capability, WR or unchanged condition holds. Suppose it is bound to a holder that last showed an ok icon. Today the row sets statusText to the no-respond string, starts the spinner and makes statusText INVISIBLE, and the old ok icon stays attached. With the new method the row sets the same text, attaches the ill icon, starts the spinner and makes statusText INVISIBLE. When the delay finishes, isDelayFinish becomes true and the row is bound again. Both versions then show the spinner gone and the no-respond text VISIBLE with the ill icon.

A second case: a success task with isDelay true and isDelayFinish false, on a holder whose last row was an offline device showing the offline text with the ill icon. Today that text and icon stay on the invisible statusText. With the new method, statusText is set to "" with the ok icon before it is hidden. After the delay ends, both versions show an empty text with the ok icon. So every visible frame matches today. The only difference is what sits inside a view while it is INVISIBLE.

Ordering within the method changes slightly. Some copies set the drawable after the visibility switch, and the method sets it before. All of this happens synchronously inside one bind, before the next layout pass, so the order has no visible effect. The scene and group branches also set progressBar to GONE earlier in their branches. The method sets it again, which is harmless. I leave those earlier lines alone so the edits stay focused on the status block.

Nothing outside the holder changes. setTasks, setSceneMap, dispatchExecuteStates and the status event posted on every scene bind stay as they are. The posted event still carries the same scene id and flag, and it is still posted after the status is drawn. The activity builds the adapter, passes it the scene map and the task rows, and continues to work unchanged, because no public or package-visible member is renamed or removed. The method is private to the inner holder and reads the adapter's context and the progressBar, statusText and rotateImage, which the holder already owns.

Resources are resolved the same way as now. context.getResources().getDrawable(int) is the call already used everywhere in this class, so the method uses it too rather than bringing in a compatibility helper the file does not yet import. Text values are computed by the caller with context.getString, as before, and passed in. That keeps the mesh-or-cloud choice for offline devices in the device branch, where the deviceBean is available.

A test should bind each finished state twice, with a pending delay and then with the delay finished, and check rotateImage's visibility, statusText's visibility, its text and its trailing drawable. It should cover enable, disable, trigger, group, device-done through capability 8192, success, timeout, offline cloud and offline mesh. A recycling check should bind an offline row and then a pending-delay success row on the same holder, and assert that the text is empty and the icon is the ok drawable. The waiting and device-missing cases deserve one assertion each, to confirm they still show the progress bar or no icon respectively.

The result is one method and seven call sites. The visible behaviour is the same, and from now on a finished row always writes all of its status views, so no leftovers can come through recycling.

@@ -197,22 +197,9 @@
                     // then the disable label.
                     describeText.setText(((task.isDelay() ? context.getString(R.string.scene_delay) + " " : "")
                     + (TextUtils.equals(task.getActionExecutor(), "ruleEnable") ? context.getString(R.string.ty_touch) : context.getString(R.string.ty_disable))));
-                    statusText.setText("");
-                    // While a delayed action has not finished, the rotating image plays and the
-                    // status text is made INVISIBLE rather than GONE, so it keeps its layout
-                    // space; otherwise the animation stops and the text returns.
-                    if ((task.isDelay() && !task.isDelayFinish())) {
-                        rotateImage.startAnim();
-                        rotateImage.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.INVISIBLE);
-                    } else {
-                        rotateImage.stopAnim();
-                        rotateImage.setVisibility(View.GONE);
-                        statusText.setVisibility(View.VISIBLE);
-                    }
-                    // The success drawable is set even while the delay spinner is showing, so it
-                    // is already in place when the text becomes visible.
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ok), null);
+                    // Enable/disable actions have no device feedback, so the row always ends with
+                    // the success icon once any delay has finished.
+                    showFinishedStatus(task, "", R.drawable.scene_execute_ok);
                     // Posts on every bind, carrying true for an enable action and false for a
                     // disable action, keyed by the scene id.
                     TuyaSdk.getEventBus().post(new SceneStatusEvent(task.getEntityId(), TextUtils.equals(task.getActionExecutor(), "ruleEnable")));
@@ -227,17 +214,7 @@
                     progressBar.setVisibility(View.GONE);
                     describeText.setText(((task.isDelay() ? context.getString(R.string.scene_delay) + " " : "")
                             + context.getString(R.string.ty_exe)));
-                    statusText.setText("");
-                    if ((task.isDelay() && !task.isDelayFinish())) {
-                        rotateImage.startAnim();
-                        rotateImage.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.INVISIBLE);
-                    } else {
-                        rotateImage.stopAnim();
-                        rotateImage.setVisibility(View.GONE);
-                        statusText.setVisibility(View.VISIBLE);
-                    }
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ok), null);
+                    showFinishedStatus(task, "", R.drawable.scene_execute_ok);
                     // Like the enable/disable branch, this posts an event for the scene id each
                     // time the row is bound.
                     TuyaSdk.getEventBus().post(new SceneStatusEvent(task.getEntityId(), TextUtils.equals(task.getActionExecutor(), "ruleEnable")));
@@ -334,17 +311,7 @@
                 }
                 // Group rows always end with the success icon after the delay check, since no
                 // per-device online or feedback state is consulted here.
-                statusText.setText("");
-                if ((task.isDelay() && !task.isDelayFinish())) {
-                    rotateImage.startAnim();
-                    rotateImage.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.INVISIBLE);
-                } else {
-                    rotateImage.stopAnim();
-                    rotateImage.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                }
-                statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ok), null);
+                showFinishedStatus(task, "", R.drawable.scene_execute_ok);
             }else {
                 // Any other executor is treated as a single-device action named by the task's
                 // entity name.
@@ -449,47 +416,12 @@
                         // already matches the device.
                         if((null != deviceBean.getProductBean()
                                 && deviceBean.getProductBean().getCapability() == 8192)||hasWrDp || statusUnchanged) {
-                            progressBar.setVisibility(View.GONE);
-                            statusText.setText("");
-                            if ((task.isDelay() && !task.isDelayFinish())) {
-                                rotateImage.startAnim();
-                                rotateImage.setVisibility(View.VISIBLE);
-                                statusText.setVisibility(View.INVISIBLE);
-                            } else {
-                                rotateImage.stopAnim();
-                                rotateImage.setVisibility(View.GONE);
-                                statusText.setVisibility(View.VISIBLE);
-                            }
-                            statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ok), null);
+                            showFinishedStatus(task, "", R.drawable.scene_execute_ok);
                         } else if (task.isExecuteSuccess()) {
-                            progressBar.setVisibility(View.GONE);
-                            // While the delay is still pending, the status text and its icon are
-                            // left as they were.
-                            if ((task.isDelay() && !task.isDelayFinish())) {
-                                rotateImage.startAnim();
-                                rotateImage.setVisibility(View.VISIBLE);
-                                statusText.setVisibility(View.INVISIBLE);
-                            } else {
-                                rotateImage.stopAnim();
-                                rotateImage.setVisibility(View.GONE);
-                                statusText.setVisibility(View.VISIBLE);
-                                statusText.setText("");
-                                statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ok), null);
-                            }
+                            showFinishedStatus(task, "", R.drawable.scene_execute_ok);
                         } else if (task.isTimeOut()) {
-                            progressBar.setVisibility(View.GONE);
                             //无法收到反馈任务
-                            statusText.setText(context.getString(R.string.ty_smart_scene_feedback_no_respond));
-                            if ((task.isDelay() && !task.isDelayFinish())) {
-                                rotateImage.startAnim();
-                                rotateImage.setVisibility(View.VISIBLE);
-                                statusText.setVisibility(View.INVISIBLE);
-                            } else {
-                                rotateImage.stopAnim();
-                                rotateImage.setVisibility(View.GONE);
-                                statusText.setVisibility(View.VISIBLE);
-                                statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ill), null);
-                            }
+                            showFinishedStatus(task, context.getString(R.string.ty_smart_scene_feedback_no_respond), R.drawable.scene_execute_ill);
                         } else {
                             // Still waiting for feedback: the status text is hidden and either the
                             // delay spinner or the progress bar shows, never both.
@@ -507,22 +439,10 @@
                     } else {
                         // Offline devices show an offline message, with a mesh-specific one for
                         // BLE mesh devices, plus the failure icon once any delay has finished.
-                        progressBar.setVisibility(View.GONE);
-                        if(deviceBean.isBleMesh()) {
-                            statusText.setText(context.getString(R.string.ty_mesh_ble_not_cnnct_gw));
-                        } else{
-                            statusText.setText(context.getString(R.string.ty_smart_scene_feedback_offline));
-                        }
-                        if ((task.isDelay() && !task.isDelayFinish())) {
-                            rotateImage.startAnim();
-                            rotateImage.setVisibility(View.VISIBLE);
-                            statusText.setVisibility(View.INVISIBLE);
-                        } else {
-                            rotateImage.stopAnim();
-                            rotateImage.setVisibility(View.GONE);
-                            statusText.setVisibility(View.VISIBLE);
-                            statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ill), null);
-                        }
+                        String offlineText = deviceBean.isBleMesh()
+                                ? context.getString(R.string.ty_mesh_ble_not_cnnct_gw)
+                                : context.getString(R.string.ty_smart_scene_feedback_offline);
+                        showFinishedStatus(task, offlineText, R.drawable.scene_execute_ill);
                     }
                 } else {
                     // A device not found in the cache shows the device-missing text with no icon
@@ -536,5 +456,31 @@
                 }
             }
         }
+
+        /**
+         * Shows a finished task: hides the progress bar and writes the status text and its
+         * trailing icon every time, so nothing is left over from a recycled row. While a delayed
+         * action has not finished, the rotating image plays and the status text is made INVISIBLE
+         * rather than GONE, so it keeps its layout space; the icon is already in place when the
+         * text becomes visible. Otherwise the animation stops and the text is shown.
+         *
+         * @param task    task whose delay state decides between spinner and text
+         * @param text    status text, empty for a plain success
+         * @param iconRes drawable shown after the status text
+         */
+        private void showFinishedStatus(SceneTaskWrapper task, String text, int iconRes) {
+            progressBar.setVisibility(View.GONE);
+            statusText.setText(text);
+            statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(iconRes), null);
+            if ((task.isDelay() && !task.isDelayFinish())) {
+                rotateImage.startAnim();
+                rotateImage.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.INVISIBLE);
+            } else {
+                rotateImage.stopAnim();
+                rotateImage.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
